Staff who type their card number in printed groups, with spaces or hyphens, have those separators counted towards the minimum length and sent along with the lookup. Accept such entries as the plain card number, so the length check and the query both work on the number itself.

On a query click, the listener calls isValidateCardNumber, which measures whatever membershipCardPresenter.getMembershipCardNumber() returns against MEMBERSHIPCARD_MIN_LENGTH. It then reads the presenter a second time and passes that value to setCardNum before the lookup starts. Nothing in this path distinguishes the characters of the number from the separators people use to group them. The presenter probably hands back the field text as typed, though that still has to be checked, as does whether the input field lets spaces and hyphens through at all.

Two inputs show the effect. For "1234-5678" the present check sees a length of 9 and, if that passes, stores the text with its hyphen, which the authorization lookup most likely does not match to any card. With the change the value becomes "12345678", length 8, and that is what gets checked and stored. For "1234-567" the present check counts 8 characters although only 7 belong to the number; afterwards it counts 7. So an entry that reaches the minimum only through its separators now gets the enter_card_number alert instead of going on to a lookup. That is the one case that becomes stricter, and it is the right answer for an incomplete number.

I want to clean the entry in one small helper, read it once in the click listener, and hand the same string to both the check and setCardNum. Stripping only inside isValidateCardNumber would leave the stored number untouched, and stripping only at setCardNum would let short numbers past the check. Cleaning inside the presenter is another option, but it may serve other card screens whose numbers follow different rules, so I keep the behaviour here.

I remove only whitespace and hyphens rather than everything that is not a digit, because nothing here says that card numbers are purely numeric. An entry without separators gives the same string as before, and one made only of separators becomes empty and is treated as too short. The text in the field itself is not rewritten. A test should pin down the stored number for a grouped and an ungrouped entry, plus the alert when only separators bring the entry up to the minimum.

@@ -106,10 +106,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only after the length check passes is the typed number stored on the payment
-				// way, so the lookup always sends the checked value.
-				if (isValidateCardNumber()) {
-					membershipCardPaymentway.setCardNum(membershipCardPresenter.getMembershipCardNumber());
+				// Only after the length check passes is the number, without its separators, stored
+				// on the payment way, so the lookup always sends the checked value.
+				String cardNumber = getEnteredCardNumber();
+				if (isValidateCardNumber(cardNumber)) {
+					membershipCardPaymentway.setCardNum(cardNumber);
 					executeBackgroundWork(ticket, membershipCardPaymentway);
 				}
 			}
@@ -190,8 +191,16 @@
 		membershipCardPresenter.setApplyPaymentButtonEnabled(false);
 	}
 	
-	private boolean isValidateCardNumber() {
-		if (membershipCardPresenter.getMembershipCardNumber().length() < MEMBERSHIPCARD_MIN_LENGTH) {
+	/**
+	 * Returns the entered card number without the spaces and hyphens used to group it; for
+	 * example, "1234-5678" becomes "12345678".
+	 */
+	private String getEnteredCardNumber() {
+		return membershipCardPresenter.getMembershipCardNumber().replaceAll("[\\s-]", "");
+	}
+	
+	private boolean isValidateCardNumber(String cardNumber) {
+		if (cardNumber.length() < MEMBERSHIPCARD_MIN_LENGTH) {
 			showAlertInfo(getString(R.string.enter_card_number));
 			return false;
 		}
